The Hydrolysis 4.0 to 3.0 downgrade states facts that must agree in more than one place. The definition name and the path of the half-life Type picklist are each spelled out twice, and the mapping can be paired with any source and target version handed to the private constructor. A slip in one copy would compile and produce a wrong downgrade. Make each fact stand once and tie the mapping to its own version step. The registered migrator and its results must stay as they are.

The class does one thing: it takes a Hydrolysis endpoint study record from 4.0 to 3.0 and translates one picklist on the way. Its values are right today, so I have no wrong result to repair. What I find is a weakness in how those values are held together. Two rules matter here, that source and target are the same definition and that the Type picklist keeps its path, and both rest only on pairs of string literals that happen to match.

The first pair is "ENDPOINT_STUDY_RECORD.Hydrolysis", typed once for the 4.0 identifier and once for the 3.0 one. The comment above says the two differ only in version, but nothing makes that true. The second pair is "ResultsAndDiscussion.DissipationHalfLifeOfParentCompound[].Type", given to fromPicklistField and again to toPicklistField. If someone corrects one copy and misses the other, the compiler accepts it, and the half-life type probably ends up unmapped or at a path the 3.0 definition does not know.

The third weak point is the private constructor. It takes a source and a target, yet it always passes the result of initInstructionSet() to super, and that mapping goes through F136_backward(), so it only makes sense for this one step. The public constructor and registerWith both have to supply the same two constants in the same order. Both parameters have the type VersionedDefinitionIdentifier, so swapping them in either place compiles without complaint.

I hold the definition name and the picklist path in one private string constant each and build the existing identifiers and the mapping from them. The public constructor then calls super directly with the two identifiers, and registerWith uses that constructor. I considered checking in the private constructor that both identifiers name the same definition, but that would be a runtime test for a mistake that need not be possible at all. I also prefer a string for the definition name over a shared DocumentDefinitionIdentifier object, because each identifier then still gets its own valueOf call, just as now.

Take registration as an example. Today registerWith passes the 4.0 and 3.0 Hydrolysis identifiers to the private constructor, and the registrator receives a migrator from 4.0 to 3.0. With the new lines it receives a new migrator with the same two identifiers, only without a second list of arguments. If the arguments in registerWith were swapped today, the registrator would get a migrator labelled 3.0 to 4.0 that carries the backwards phrase mapping. Afterwards registerWith has no arguments to swap. Likewise, changing the path to some other value on the source side alone leaves the target on the old one today, whereas a change to the single constant moves both sides together.

Some details must not move. The first flag stays true on the source and false on the target, with null as the last argument on both sides, since those are real differences between the versions and do not belong in anything shared. The mapping id stays "2540467". The string constants have to stand before the identifiers that use them, and initInstructionSet() has to remain static because it is still evaluated as an argument of the super call. The remark that explains this moves to the public constructor, and the one in registerWith has to stop speaking of repeated identifiers. OecdV4BackwardsMigrators calls registerWith(this), and that signature is untouched, as is the public constructor without arguments.

A test should pin the result and not the constants. It should register the migrator and check that it runs from 4.0 to 3.0 of ENDPOINT_STUDY_RECORD.Hydrolysis. It should then downgrade a record with two DissipationHalfLifeOfParentCompound entries and check that each Type is still at its own entry with the phrase translated. Which phrase codes to expect has to be taken from the F136 table, which I would still have to check.

@@ -18,26 +18,34 @@
 public final class HydrolysisEndpointStudyRecordV4BackwardsMigrator extends StandardDocumentMigrator {
 
 	/**
-	 * Both identifiers name the Hydrolysis definition and differ only in version, 4.0 to 3.0.
+	 * The definition that is downgraded. Source and target always share it.
 	 */
-	private final static VersionedDefinitionIdentifier sourceVersionedDefinitionIdentifier = new VersionedDefinitionIdentifier(DocumentDefinitionIdentifier.valueOf("ENDPOINT_STUDY_RECORD.Hydrolysis"),"4.0");
-	private final static VersionedDefinitionIdentifier targetVersionedDefinitionIdentifier = new VersionedDefinitionIdentifier(DocumentDefinitionIdentifier.valueOf("ENDPOINT_STUDY_RECORD.Hydrolysis"),"3.0");
+	private final static String definitionName = "ENDPOINT_STUDY_RECORD.Hydrolysis";
 
-	public HydrolysisEndpointStudyRecordV4BackwardsMigrator() {
-		this(sourceVersionedDefinitionIdentifier,targetVersionedDefinitionIdentifier);
-	}
-	
 	/**
+	 * The Type picklist of each half-life entry. Its path is the same in 4.0 and 3.0.
+	 */
+	private final static String typePicklistPath = "ResultsAndDiscussion.DissipationHalfLifeOfParentCompound[].Type";
+
+	/**
+	 * Both identifiers are built from definitionName and differ only in version, 4.0 to 3.0.
+	 */
+	private final static VersionedDefinitionIdentifier sourceVersionedDefinitionIdentifier = new VersionedDefinitionIdentifier(DocumentDefinitionIdentifier.valueOf(definitionName),"4.0");
+	private final static VersionedDefinitionIdentifier targetVersionedDefinitionIdentifier = new VersionedDefinitionIdentifier(DocumentDefinitionIdentifier.valueOf(definitionName),"3.0");
+
+	/**
+	 * The instruction set only describes the step from 4.0 to 3.0, so the identifiers are fixed
+	 * here and cannot be chosen by the caller.
 	 * initInstructionSet is static because it is evaluated as a super call argument, before the
 	 * instance exists.
 	 */
-	private HydrolysisEndpointStudyRecordV4BackwardsMigrator(VersionedDefinitionIdentifier source, VersionedDefinitionIdentifier target) {
-		super(initInstructionSet(),source,target);
+	public HydrolysisEndpointStudyRecordV4BackwardsMigrator() {
+		super(initInstructionSet(),sourceVersionedDefinitionIdentifier,targetVersionedDefinitionIdentifier);
 	}
 	
 	public static void registerWith(MigratorRegistrator registrator) {
-		// Registers a new instance with the same identifiers the public constructor uses.
-		registrator.register(new HydrolysisEndpointStudyRecordV4BackwardsMigrator(sourceVersionedDefinitionIdentifier,targetVersionedDefinitionIdentifier));
+		// Registers a new instance; the constructor settles the versions.
+		registrator.register(new HydrolysisEndpointStudyRecordV4BackwardsMigrator());
 	}
 	
 	private static MigrationInstructionSet initInstructionSet() {
@@ -47,8 +55,8 @@
 		// Passes null in place of a TextType on both sides; the first flag is true on the 4.0
 		// source and false on the 3.0 target.
 		FieldMappingBuilder.withMappingId("2540467" )
-				.fromPicklistField("ResultsAndDiscussion.DissipationHalfLifeOfParentCompound[].Type", true, false, null)
-				.toPicklistField("ResultsAndDiscussion.DissipationHalfLifeOfParentCompound[].Type", false, false, null)
+				.fromPicklistField(typePicklistPath, true, false, null)
+				.toPicklistField(typePicklistPath, false, false, null)
 			
 				.viaPhrasegroupMapping(OecdV4BackwardsPhrasegroupMappings.F136_backward())
 
